The push tests can miss pushes getting mixed up in the notification shade. Both deep-link pushes carry the same text, so swapped texts go unnoticed, and the two are only ever tapped in the order they arrived. If no notification has the expected title, nothing is tapped and the test quietly continues with an ordinary launch. Please make these tests show that each waiting push keeps its own text and opens its own screen whichever is tapped first, that a missing or doubled notification is reported as such, and that a plain push leaves no deep link behind.

The existing test for two deep-link pushes answers a narrow question: with both notifications waiting, does tapping them in arrival order open the right screens? The posting loop and the tapping loop both walk `pushes` from front to back, so the older push is always tapped first. A user looking at the shade is at least as likely to tap the newer one, and nothing here exercises that.

The second gap is the text. Every push puts "Neu für dich" under the "message" key, whatever its title is. The count of 2 after posting proves that one notification does not replace the other, but it says nothing about their contents. If the service pairs the title of one push with the text of the other, the two texts are identical and no assertion could tell. The test does not read the text back at all.

The third gap is how the tap is made. The inner loop sends the content intent of every notification whose title equals `push[0]`. With zero matches it sends nothing, and with two it sends twice. Neither case is an error in itself. Whatever `getNextStartedActivity` then returns goes straight into `start.onboard`, and the only remaining guard is the comparison of the screen's class name.

Take a push titled "Podcasts" whose notification is posted under some other title. Today the loop finds no match, `getNextStartedActivity` returns null if nothing else is on record, and `start.onboard(null)` runs, the same call the test makes for its initial start. The failure, if there is one, complains about a screen. With the new lookup the same input stops at once with "no notification titled Podcasts", which names the actual fault.

Now take two pushes titled "Wecker" and "Podcasts" with their texts swapped. Today both read "Neu für dich", so the swap is invisible. If the text is "Neu für dich: " followed by the title, the notification titled "Podcasts" is expected to read "Neu für dich: Podcasts" and actually reads "Neu für dich: Wecker", so the check fails with the title as its message. Building the text from the title keeps the table of pushes as it is and still makes each text distinct.

For the tap order I want two tests with the same body and different orders, rather than a second pass inside one test. A second pass would tap notifications that have already been used, in an app that has already opened both screens, so a failure there would be hard to interpret. Moving the body into a private method that takes the order as indexes gives each order its own `AppStart` and its own pair of notifications. The existing test keeps its name and asks for 0, 1, while the new one asks for 1, 0.

The two orders catch different faults. If both notifications end up sharing one pending intent that holds the newest link, tapping the older first already shows it. If opening one screen leaves a link or other state behind that spoils the next launch, the outcome can depend on which screen opens first, and only the reversed order brings the newer push's link into a start that no earlier push has touched. I expect production code to pass both, but that still has to be checked by running them.

Reading the started activity needs a little care once the order varies. `getNextStartedActivity` hands out recorded intents from the front of a queue, so an intent recorded by the previous main screen would be returned instead of the one from the tap. In arrival order this probably never matters, but the reversed order puts a different screen in front of the second tap. Emptying the record immediately before `send()` makes the returned intent belong to this tap. It also makes a null result meaningful, so I assert that one is present before it goes to `onboard`.

I check the texts before the first tap, in a loop of their own. That is the moment when both notifications are known to be waiting, directly after the count of 2. Checking inside the tapping loop would leave the second text until after a main screen has been opened and destroyed, which mixes two questions. It relies on the "message" value reaching the content text of the notification; the key suggests that strongly, but it is an assumption about the service that running the test will confirm.

The lookup goes in a helper that returns the only notification with a given title and fails when there is none or more than one. Taking notifications by position would be shorter, but it would tie the test to the order in which the shadow manager lists them, and that order is not part of what users see. A title is. I do not add a case with two equal titles, because the lookup identifies pushes by title and I would first have to check what the service intends there.

The same idea of pushes staying apart applies to the plain push in the first test. It is checked for its text and channel, yet nothing looks at `DeeplinkHolder` afterwards. The holder is confirmed empty earlier, after the deep link is consumed, so a link found after the plain push could only have arrived since. I idle the main looper first, as work that fills the holder may be posted rather than run directly, and then assert that consuming yields null. The assertion comes last, so it does not disturb the notification checks.

Every existing assertion stays: the count of 2, the comparison of the opened fragment's class name with the title as message, and the channel check. The one value that differs is the text sent with the deep-link pushes, and it is only test input. The posting loop still runs the loopers for 1000 after each message, and the main screen still gets 3000, so timing assumptions are untouched.

The comments need attention too. The header describes a second test that taps each notification, which is too little once there are two such tests and the texts are checked, and the class comment does not mention several pushes at all. Both should describe the new coverage. The only extra import is `assertNotNull`; the order is passed as plain ints, so no collection types are needed.

@@ -3,13 +3,15 @@
  * path: after automatic take-off, a message carrying a deep link is handed to RegiocastAutopilot,
  * the link is consumed once from DeeplinkHolder, and it is parsed into a CommandNew. A plain
  * notification message then goes through NotificationDispatcher and must appear as exactly one
- * notification on the dispatcher's channel. The second test runs the app through AppStart, feeds
- * two deep-link messages to GmsPushService, and taps each resulting notification to check that the
- * screen opened matches that push's link.
+ * notification on the dispatcher's channel, with nothing left in DeeplinkHolder. The other two
+ * tests run the app through AppStart, feed two deep-link messages to GmsPushService, check that
+ * each notification carries its own text, and tap both, once the older first and once the newer
+ * first, to check that the screen opened matches that push's link.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 
 /**
  * A push with an Airship deep link becomes the command the main screen runs; a push that only carries a notification
- * is posted as one.
+ * is posted as one. Pushes waiting together in the shade stay apart: each keeps its own text and opens its own
+ * screen, whichever is tapped first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDeliveryTest {
@@ -83,10 +86,26 @@
         assertEquals("Something happened", shadowOf(notification).getContentText().toString());
         // The notification must be posted on the dispatcher's own channel.
         assertEquals(NotificationDispatcher.CHANNEL_ID, notification.getChannelId());
+        // A push without a link must not leave one for the main screen to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DeeplinkHolder.getInstance().consumeDeeplink());
     }
 
     @Test
     public void twoDeepLinkPushesInTheShadeEachOpenTheirOwnScreenWhenTapped() throws Exception {
+        postBothPushesThenTapInOrder(0, 1);
+    }
+
+    @Test
+    public void newerOfTwoDeepLinkPushesOpensItsOwnScreenWhenTappedFirst() throws Exception {
+        postBothPushesThenTapInOrder(1, 0);
+    }
+
+    /**
+     * Posts two deep-link pushes, checks that they wait side by side with their own texts, and taps them in the given
+     * order, where 0 is the older push and 1 the newer.
+     */
+    private static void postBothPushesThenTapInOrder(int... order) throws Exception {
         try (AppStart start = new AppStart()) {
             start.onboard(null);
             // the app in the background: two pushes with deep links reach the push service as FCM calls it
@@ -99,7 +118,8 @@
             for (String[] push : pushes) {
                 Bundle data = new Bundle();
                 data.putString("title", push[0]);
-                data.putString("message", "Neu für dich");
+                // The text names its push, so that texts swapped between the two are noticed.
+                data.putString("message", "Neu für dich: " + push[0]);
                 data.putString("deeplink", push[1]);
                 service.onMessageReceived(new RemoteMessage(data));
                 // Running the loopers after each message lets its work finish; the count of 2
@@ -108,18 +128,16 @@
             }
             NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             assertEquals(2, shadowOf(manager).getAllNotifications().size());
-            // For each push, the notification whose title matches is tapped by sending its content
-            // intent.
+            // The texts are checked before any tap, while both pushes are still waiting.
             for (String[] push : pushes) {
-                for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                    if (push[0].equals(shadowOf(notification).getContentTitle().toString())) {
-                        notification.contentIntent.send();
-                    }
-                }
-                // The intent the tap started is read back from the application and passed to
-                // onboard, which builds a new MainActivity the way a launch from the notification
-                // shade would.
-                Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Notification waiting = onlyNotificationTitled(manager, push[0]);
+                assertEquals(push[0], "Neu für dich: " + push[0], shadowOf(waiting).getContentText().toString());
+            }
+            for (int index : order) {
+                String[] push = pushes[index];
+                // The intent the tap started is passed to onboard, and a new MainActivity is built
+                // from the result the way a launch from the notification shade would.
+                Intent tapped = tap(onlyNotificationTitled(manager, push[0]));
                 ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start.onboard(tapped)).setup();
                 AppStart.run(3000);
                 // The push title serves as the failure message, so a mismatch names which push
@@ -131,4 +149,28 @@
             }
         }
     }
+
+    /** Returns the one notification with this title; the test fails if there is none or more than one. */
+    private static Notification onlyNotificationTitled(NotificationManager manager, String title) {
+        Notification match = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                assertNull("more than one notification titled " + title, match);
+                match = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, match);
+        return match;
+    }
+
+    /** Taps the notification by sending its content intent and returns the intent which that started. */
+    private static Intent tap(Notification notification) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Intents recorded before the tap are dropped, so none of them can pass for its result.
+        }
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
 }
